In the installer photo tile, a rejected photo looks like any other except for the color of its status badge. The image itself is drawn the same way whatever the status is, so someone scanning many photos can easily miss the ones that have to be retaken.

A tile that has a photo URL and the status "rejected" should show its image under a translucent tint in the same red as its badge, with the badge still on top. Tiles with any other status, and tiles without a photo URL, should look as they do today.

Variant 9 of ContentLambda draws one installer photo. When photoUrl is not null, the branch makes a single a3.q.a call with that URL and fillMaxSize and then closes its group. Nothing in that branch looks at the status. The status only matters later, in the when that picks statusColor, where "rejected" maps to P_2.d(4293870660L).

So rejection is expressed only through the badge color. 4293870660 is 0xFFEF4444, a red, while pending and uploaded use 4294286859, which is 0xFFF59E0B, an amber. These are two warm colors on a small mark, and the image beneath gives no hint. A rejected photo is the one that most needs someone to act, so the tile as a whole should say so.

I want the tint to be a separate full-size node placed after the image call. Siblings in a box are drawn in order, so a node with a translucent background covers the image. The badge is added after the URL content, so it stays above the tint and keeps its full color. Putting a background on the modifier passed to a3.q.a would not work as well, because a background sits behind the content and an opaque photo would hide it.

A different badge shape or a stronger badge color would be a smaller change, but it would leave the signal in the same small spot. I also considered a constructor option to switch the tint on. That seems unnecessary, because the meaning of "rejected" does not depend on the screen, and an option that is off by default would leave every existing tile as it is now. The constructor therefore stays as it is, and callers such as ContentLambda(viewModel, 6) and ContentLambda(tab, 7) select other variants and are not affected.

The red should exist once. I put it in rejectedColor next to photo, use it at 0.3 strength for the tint through p0.u_2.b, and let the "rejected" entry of the when use the same value. The badge color does not change, and a later change of the red reaches both places. 0.3 is a judgement call: it should be strong enough to notice in a grid while the photo stays recognisable, but it is worth checking on a very dark and a very bright image.

This variant opens its nodes by hand, so the new node has to follow the same sequence: call W.e_2.D() when hasApplier is false, call f0(), create or reuse the node, set the measure policy, local map, compound key and modifier, and close with r(true). It has no children, so r(true) comes straight after the modifier is set. I can reuse boxPolicy, because there is no child to align and the size comes from fillMaxSize. A shared helper for opening nodes is tempting, but it would mean rewriting working code for the other nodes, which goes beyond this need.

The status of a photo can change while its tile is on screen, for example when a rejected photo is reviewed again. For that reason I open a group with its own key for every photo that has a URL and put the status check inside it. The group is then always present, and only its content comes and goes. The r(false) that closes it sits outside the if, so the calls stay balanced on both paths.

Take a photo with a URL and the status "rejected". Today it produces the image and a badge in 0xFFEF4444. With the tint it produces the image, a full-size layer of that red at 0.3, and the same badge. A photo with a URL and the status "approved" opens and closes the new group with nothing in it, so it still shows just the image and a badge in ThemeColors.Success.

Some inputs stay deliberately untinted. A null photoUrl goes to the placeholder branch, where there is no image to mark, and the badge still carries the status. A null status fails the comparison and gets no tint. The comparison is exact, just like the one for the badge, so "Rejected" with a capital letter gets neither the tint nor the red badge but falls back to p0.u_2.d. The two signals therefore never contradict each other. The tint depends only on the status, so it also covers the tile before the image has finished loading, which I think is acceptable.

The comments that describe this branch need to follow, because they speak of only one inner node and list where each f0() is closed. A test should pin down that the tint appears only for "rejected" with a non-null URL, that the badge is drawn above it, and that changing the status from "rejected" to "approved" and back on a live tile removes and restores the tint without disturbing the badge. That last case matters most, since an unbalanced group would probably show up there first.

@@ -255,8 +255,8 @@
                 }
                 // This variant builds an outer node by hand. It opens the node and sets its
                 // measure policy, local map, compound key and modifier. It then draws either the
-                // URL content or a placeholder, adds the optional status badge, and finally closes
-                // the node.
+                // URL content or a placeholder, tints the URL content of a rejected photo, adds the
+                // optional status badge, and finally closes the node.
                 val fillMaxSize = androidx.compose.foundation.layout.d_2.c
                 val boxPolicy = t_2.e(i0.b_2.a, false)
                 val impl = composer as s_2
@@ -264,15 +264,16 @@
                 val localMap = impl.o()
                 val boxModifier = i0.q.d(composer, fillMaxSize)
                 val nodeFactory = H0.j_2.b
-                // Computed once and reused for the inner placeholder node. When the composer's a
+                // Computed once and reused for the tint and placeholder nodes. When the composer's a
                 // field is not a W.f_2, W.e_2.D() is called before each node is opened.
                 val hasApplier = impl.a is W.f_2
                 if (!hasApplier) {
                     W.e_2.D()
                 }
                 // Each f0() here is closed by an r(true) later: the outer one at the very end of
-                // the branch, and the placeholder one right after its icon. Adding or removing a
-                // node means keeping these pairs balanced.
+                // the branch, the tint one right after its modifier is set, and the placeholder one
+                // right after its icon. Adding or removing a node means keeping these pairs
+                // balanced.
                 impl.f0()
                 // When O is set, a node is created from nodeFactory; otherwise o0() is called
                 // instead.
@@ -295,12 +296,45 @@
                 W.e_2.R(setModifier, composer, boxModifier)
                 val boxScope = androidx.compose.foundation.layout.b_2.a
                 val photo = captured as InstallerPhotoDto
+                // Shared by the tint over a rejected photo and by its badge, so the two always
+                // match.
+                val rejectedColor = P_2.d(4293870660L)
                 // A non-null photoUrl is passed to a3.q.a under group key -1666623619. A null one
                 // draws a nested placeholder node under -1666359003. Each b0 is matched by an
                 // r(false) in the same branch.
                 if (photo.photoUrl != null) {
                     impl.b0(-1666623619)
                     a3.q.a(photo.photoUrl, null, fillMaxSize, F0.k_2.a, composer, 1573296, 952)
+                    // This group is opened for every photo with a URL, whatever its status. When the
+                    // status changes on screen, only the content of the group comes or goes.
+                    impl.b0(-1666480257)
+                    if (photo.status == "rejected") {
+                        // A translucent layer of the same size as the photo. It is drawn after the
+                        // photo and before the badge, so it covers the first and stays under the
+                        // second. The match is as exact as the one for the badge color.
+                        val tintModifier = androidx.compose.foundation.a_2.b(fillMaxSize, p0.u_2.b(rejectedColor, 0.3f), P_2.a)
+                        val tintKey = impl.P
+                        val tintLocalMap = impl.o()
+                        val tintBoxModifier = i0.q.d(composer, tintModifier)
+                        if (!hasApplier) {
+                            W.e_2.D()
+                        }
+                        impl.f0()
+                        if (impl.O) {
+                            impl.n(nodeFactory)
+                        } else {
+                            impl.o0()
+                        }
+                        // The node has no children, so the outer measure policy serves it as well.
+                        W.e_2.R(setMeasurePolicy, composer, boxPolicy)
+                        W.e_2.R(setLocalMap, composer, tintLocalMap)
+                        if (impl.O || impl.P() != tintKey) {
+                            p2.c_2.t(tintKey, impl, tintKey, setCompoundKey)
+                        }
+                        W.e_2.R(setModifier, composer, tintBoxModifier)
+                        impl.r(true)
+                    }
+                    impl.r(false)
                     impl.r(false)
                 } else {
                     impl.b0(-1666359003)
@@ -371,7 +405,7 @@
                     // match is exact and case-sensitive, so "Approved" gets the fallback color.
                     val statusColor = when (status) {
                         "pending" -> P_2.d(4294286859L)
-                        "rejected" -> P_2.d(4293870660L)
+                        "rejected" -> rejectedColor
                         "approved" -> ThemeColors.Success
                         "uploaded" -> P_2.d(4294286859L)
                         else -> p0.u_2.d
